When posting a version fails, VersionSync only logs the failure, and the version goes out again only if some caller happens to pass it once more. Please add a public `retryFailed()` that posts the highest version that failed since the process started, unless that version or a newer one has since been recorded. App code can then recover a lost report, for example when the network returns.

Today both failure paths end in a log line. `onErrorResponse` logs the version, and the catch block at the end of `fetchUpdate` logs the exception. Neither keeps the version that was lost, so it is sent again only if some caller passes the same number to `fetchUpdate`. The launch activity passes -4 and the web interface passes -2. If the post of -2 fails, a later launch offers only -4, and the -2 report stays lost until the web code runs that call again.

I want `VersionSync` itself to remember what failed and to offer one entry point, `retryFailed()`. A single integer is enough, because versions are ordered and only one newer than the last recorded one is posted. Once the highest failed version is recorded, lower ones would be skipped anyway, so a list would hold entries that never go out. Retrying directly from `onErrorResponse` is the obvious alternative, but with no connection it would simply fail again in a loop, and I would have to invent a limit and a delay. Leaving the moment to the caller avoids that and gives the existing `fetchUpdate` calls no extra requests.

Take -4 recorded and a failed post of -2. Under the present lines the failure is logged and nothing else holds the -2. Under the new lines `failedVersion` becomes -2, and `retryFailed()` finds that -2 is greater than -4, passes -2 to `fetchUpdate` and returns true. If instead -2 is already recorded when a late failure for -4 arrives, `failedVersion` becomes -4, but -4 is not greater than -2, so `retryFailed()` returns false and posts nothing. With no failure at all, `failedVersion` is -5, which is also the empty value of `cachedVersion`, so the same comparison covers that case.

`failedVersion` is reset before `fetchUpdate` is called, so a second `retryFailed()` during the running request does not post the same version twice. If the retry fails too, either failure path records the version again. The reset has to come first, because an exception caught inside `fetchUpdate` records the version before that call returns. The catch block runs on the caller's thread, while Volley by default delivers errors on the main thread, so I synchronize the two functions that touch the field. The value lives in memory only, because I do not want a new stored key for this, and the comment on `retryFailed()` says so. The header comment says that failures are only logged, which stops being true, so it needs new wording.

A test should pin down that failures of -2 and then -4 leave -2 as the version to retry, that a second `retryFailed()` before any response returns false, and that a version recorded in the meantime is not posted again. It should also check that an exception thrown while starting the request leaves the version available for a retry. The true result only means that a version was handed to `fetchUpdate`, not that the server accepted it.

@@ -2,8 +2,8 @@
  * Posts a version number through StatisticsApi only when it is newer than the last recorded one,
  * and records it after a successful response. readVersion caches the MMKV value in cachedVersion,
  * fetchUpdate compares against that cache, and VersionResponseListener calls saveVersion to update
- * both the cache and storage. Failures are only logged, so the same version is retried on the next
- * fetchUpdate call.
+ * both the cache and storage. Failures are logged and the highest failed version is kept in memory,
+ * so it is posted again by retryFailed or by the next fetchUpdate call with that version.
  */
 package com.syvetor.business.statistics
 
@@ -70,7 +70,37 @@
             // An exception thrown while starting the request is logged, and nothing is saved.
             e.getStackTrace()
             LogUtils.warn(TAG, StringDecoder.decode(byteArrayOf(), byteArrayOf()) + e)
+            recordFailure(version)
         }
+    }
+
+    /**
+     * Highest version whose post failed in this process; -5 means none, like the empty value of
+     * cachedVersion.
+     */
+    private var failedVersion = -5
+
+    @Synchronized
+    private fun recordFailure(version: Int) {
+        failedVersion = maxOf(failedVersion, version)
+    }
+
+    /**
+     * Posts the highest failed version again, unless it or a newer one has been recorded since.
+     * Failures are remembered in memory only, so they do not survive a process restart.
+     *
+     * @return true if a failed version was handed to fetchUpdate, false if there was none to retry
+     */
+    @Synchronized
+    fun retryFailed(): Boolean {
+        val version = failedVersion
+        // Reset first: a new failure, even one caught inside fetchUpdate, records it again.
+        failedVersion = -5
+        if (version <= readVersion()) {
+            return false
+        }
+        fetchUpdate(version)
+        return true
     }
 
 
@@ -94,9 +124,11 @@
 
     class VersionErrorListener(private val version: Int) : Response.ErrorListener {
         /**
-         * Nothing is saved here, so the next fetchUpdate with this version posts again.
+         * Nothing is saved to storage here, so the next fetchUpdate with this version posts again.
+         * The version is also remembered for retryFailed.
          */
         override fun onErrorResponse(error: VolleyError?) {
+            recordFailure(version)
             LogUtils.e(
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()),
                 StringDecoder.decode(byteArrayOf(), byteArrayOf()) + version
